On the time selector, the warning line only covers part of what Complete enforces. A report that needs at least two days shows nothing when start and end are the same day, and a month with no statistics yet is offered with no hint at all. In both cases the user learns of the problem only from a toast after pressing Complete.

The warning should appear as soon as the current choice is one Complete would refuse, in day mode and in month mode. Fields not yet filled in should raise no warning. The existing limits, toast texts and posted results should stay as they are.

The screen judges a choice in two places. While the user is choosing, updateWarning looks at the start and end fields and shows or hides tvWarning. When the user presses Complete, the handler in onClick goes through its own sequence of checks and shows a toast for the first one that fails. The two sequences are written out separately, and they do not contain the same rules.

The live side knows three rules: start after end, more than 31 days for limited sources, and more than three months for all others. Complete knows those three as well, and adds a two-day minimum for limited sources, a refusal of an end day later than nowMillis, and a refusal of a month whose start is not before nowMillis. Everything in that second group reaches the user only as a toast, after they believe they are done.

The two-day minimum is the easiest to run into. Take a limited source with both fields at "2020-03-10". Today isStartAfterEnd compares equal values and returns false, isSpanOverThirtyOneDays compares a span of 0 with 2592000000 and returns false, so tvWarning ends up invisible. Pressing Complete then computes the same 0, finds it below 86400000 and refuses. Under the new lines the same pair gives UNDER_TWO_DAYS from findProblem, and the warning is visible before anyone presses anything.

Month mode is worse off, because it has no live check of any kind. Only the start and end fields carry a watcher, and switching to month mode calls hideWarning outright. Suppose nowMillis is the start of 2020-03-01 and the month field reads "2020-03". The month parses to that same instant, the comparison is greater-or-equal, and Complete refuses. Nothing on the screen says so beforehand. With the new lines findMonthProblem returns MONTH_NOT_AVAILABLE for it and the warning shows; "2020-02" starts earlier than nowMillis and gives no problem.

The smallest repair would be to add the missing conditions to updateWarning. I don't want that, because it leaves two copies of one rule list, and the gap exists precisely because one copy has more rules than the other. Any later change to the 31-day limit would have to be made twice, and forgetting one side produces no error, just a screen that contradicts itself. So I want one method that answers what is wrong with the current choice, with both the warning and Complete asking it.

The answer has to carry more than yes or no, since the wording differs between the two uses. The live text for a long range is "所选时间范围不能大于31天", while the toast says "时间范围不能大于31天~". The toast texts are existing behaviour and should stay exactly as they are, and so should the warnings that already exist. A small private enum with a warning text and a toast text per reason keeps both wordings next to each other, and makes it hard to add a rule without deciding how each side presents it.

The empty case needs separate thought. Complete must still refuse an empty field with "选择时间不能为空~", but a half-filled form is the normal state while somebody is working, and a warning there would be noise. NOTHING_CHOSEN therefore has a null warning text, and updateWarning treats that the same as having no problem. Today's live checks also stay quiet when a date cannot be parsed, so this keeps that side as it is.

I detect that case through the parsed value of -1 instead of testing the text first. An empty text already gives -1, as the present comment in the month branch says, so one comparison covers both an empty and an unreadable field. There are two small effects on Complete: an unreadable day or month text, which probably never occurs because the wheels write the fields, would now count as nothing chosen, and empty day fields are now parsed before the toast, where the current handler returns first.

Order matters, because only the first failing rule is reported. I keep the sequence Complete has now: empty fields, start after end, the span limits, then the end day against nowMillis. A reversed range on a limited source has a negative span, which would also satisfy the under-two-days comparison, so the reversed check has to come first or the user would be told the wrong thing. For the ranges updateWarning already flags, the result is the same as before, since start after end wins there too.

The bounds themselves do not move. A limited range from 2020-01-01 to 2020-01-31 is exactly 2592000000 ms, and the comparison is strictly greater, so it passes; ending on 2020-02-01 is over. One full day between start and end is 86400000 ms and passes the minimum, because that comparison is strictly less. For isSpanOverThreeMonths I leave the calendar arithmetic alone and only let it take the two dates already parsed. The other two predicates are single comparisons, and they read more clearly inside the sequence than as methods that parse the same fields again.

For the month field to react while the wheel turns, it needs a watcher too. The two existing watchers do the same thing, so a third copy would be silly; one warningWatcher instance can serve all three fields. findProblem picks the rules by isDayMode, so a change to a field belonging to the other mode merely re-evaluates the mode on screen. Clearing a field runs the same path, yields NOTHING_CHOSEN and hides the line.

Switching modes has to refresh the warning in both directions. The branch that returns to day mode already calls updateWarning at its end, while the branch that enters month mode calls hideWarning. Once months have a rule of their own, hiding is wrong: a month field that already holds a refused month keeps its text, so the watcher may well not fire. Calling updateWarning there covers that, replaces whatever day-range warning was showing, and leaves hideWarning without a purpose.

Complete becomes short. It asks for the problem, shows the toast and breaks if there is one, and otherwise goes on to post. The present handler mixes return and break for its refusals, but both skip finishLast, so a plain break keeps the screen open in the same way. The posting itself keeps its shape: home and chart sources get a DateRangeEvent with 86399999 added to the end, other sources a sticky ChartItem, and a month is still clamped to yesterday when its last day lies beyond today. The report fragments elsewhere compare the source code in what they receive, so nothing in those events should change.

One visible consequence is that on a limited source the warning may show as soon as the start field is first tapped, if the wheels happen to write the same day the end field holds. I think that is right, since Complete would refuse that state, and it disappears once the start moves a day back. A test should pin equal days, adjacent days, 30 and 31 days apart, and a reversed range on a limited source, plus a month starting exactly at nowMillis and the one before it. Each case should assert that the warning is visible exactly when Complete refuses, except for empty fields, where only the toast appears.

@@ -152,6 +152,29 @@
     private String selectType = SELECT_TYPE_END_TIME;
 
     /**
+     * Every reason a choice can't be completed. warningText is shown in tvWarning while the user
+     * is still choosing, and toastText when Complete is pressed. A null warningText shows no
+     * warning.
+     */
+    private enum SelectionProblem {
+        NOTHING_CHOSEN(null, "选择时间不能为空~"),
+        START_AFTER_END("开始时间不能大于结束时间", "开始时间不能大于结束时间~"),
+        UNDER_TWO_DAYS("请至少选择连续的两天时间", "为更好的展示图形效果，请至少选择连续的两天时间~"),
+        OVER_THIRTY_ONE_DAYS("所选时间范围不能大于31天", "时间范围不能大于31天~"),
+        OVER_THREE_MONTHS("所选时间范围不能大于3个月", "时间范围不能大于3个月"),
+        DAY_NOT_AVAILABLE("暂不能提供当天的统计数据", "暂不能提供当天的统计数据，请重新选择时间~"),
+        MONTH_NOT_AVAILABLE("暂不能提供当月的统计数据", "暂不能提供当月的统计数据，请从新选择时间~");
+
+        final String warningText;
+        final String toastText;
+
+        SelectionProblem(String warningText, String toastText) {
+            this.warningText = warningText;
+            this.toastText = toastText;
+        }
+    }
+
+    /**
      * Writes 7 into the wheel's private itemsVisible field by reflection. If the field is missing
      * or can't be set, the stack trace is printed and the wheel keeps its own count.
      */
@@ -222,9 +245,9 @@
         // nowMillis.
         changeSelectType(SELECT_TYPE_END_TIME);
         applySelectedTime(nowMillis, SELECT_TYPE_END_TIME);
-        // Any change to either date field, including one made by the wheels or by clearing,
-        // re-runs the warning checks.
-        mTvStartDate.addTextChangedListener(new TextWatcher() {
+        // Any change to the start, end or month field, including one made by the wheels or by
+        // clearing, re-runs the warning checks.
+        TextWatcher warningWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -238,23 +261,10 @@
             @Override
             public void afterTextChanged(Editable s) {
             }
-        });
-        mTvEndDate.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                updateWarning();
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        };
+        mTvStartDate.addTextChangedListener(warningWatcher);
+        mTvEndDate.addTextChangedListener(warningWatcher);
+        mTvMonthDate.addTextChangedListener(warningWatcher);
     }
 
     /**
@@ -322,38 +332,67 @@
     }
 
     /**
-     * Start after end is checked first and wins. Otherwise limited sources are held to the
-     * 2592000000 ms span and all others to three months. With one field empty or unparsable, every
-     * check is false and the warning is hidden.
+     * Shows the warning for the problem Complete would refuse the current choice for. Without a
+     * problem, or with a field still empty, the warning is hidden.
      */
     private void updateWarning() {
-        if (isStartAfterEnd()) {
+        SelectionProblem problem = findProblem();
+        if (problem == null || problem.warningText == null) {
+            tvWarning.setVisibility(View.INVISIBLE);
+        } else {
             tvWarning.setVisibility(View.VISIBLE);
-
-            tvWarning.setText("开始时间不能大于结束时间");
-        } else {
-            tvWarning.setVisibility(View.INVISIBLE);
-            if (!isLimitedSource()) {
-                if (isSpanOverThreeMonths()) {
-                    tvWarning.setVisibility(View.VISIBLE);
-                    tvWarning.setText("所选时间范围不能大于3个月");
-                } else {
-                    tvWarning.setVisibility(View.INVISIBLE);
-                }
-            } else {
-                if (isSpanOverThirtyOneDays()) {
-                    tvWarning.setVisibility(View.VISIBLE);
-                    tvWarning.setText("所选时间范围不能大于31天");
-                } else {
-                    tvWarning.setVisibility(View.INVISIBLE);
-                }
-            }
-
-        }
-    }
-
-    private void hideWarning() {
-        tvWarning.setVisibility(View.INVISIBLE);
+            tvWarning.setText(problem.warningText);
+        }
+    }
+
+    /**
+     * The only place where a choice is judged; the warning and Complete both use it. Returns the
+     * first problem of the current mode, or null when the choice can be completed.
+     */
+    private SelectionProblem findProblem() {
+        return isDayMode ? findDayRangeProblem() : findMonthProblem();
+    }
+
+    /**
+     * Checks are made in this order: missing dates, start after end, span limits, end after
+     * nowMillis. The span can't be negative once start after end is ruled out.
+     */
+    private SelectionProblem findDayRangeProblem() {
+        DateSelection startTime = new DateSelection(mTvStartDate.getText().toString().trim(), SELECT_TYPE_START_TIME);
+        DateSelection endTime = new DateSelection(mTvEndDate.getText().toString().trim(), SELECT_TYPE_END_TIME);
+        if (startTime.timeMillis == -1 || endTime.timeMillis == -1) {
+            return SelectionProblem.NOTHING_CHOSEN;
+        }
+        if (startTime.timeMillis > endTime.timeMillis) {
+            return SelectionProblem.START_AFTER_END;
+        }
+        if (isLimitedSource()) {
+            // At least two different days, and at most 30 × 86400000 ms. Example: 2020-01-01 to
+            // 2020-01-31 is exactly that and passes, while 2020-02-01 counts as over.
+            long span = endTime.timeMillis - startTime.timeMillis;
+            if (span < 86400000L) {
+                return SelectionProblem.UNDER_TWO_DAYS;
+            }
+            if (span > 2592000000L) {
+                return SelectionProblem.OVER_THIRTY_ONE_DAYS;
+            }
+        } else if (isSpanOverThreeMonths(startTime, endTime)) {
+            return SelectionProblem.OVER_THREE_MONTHS;
+        }
+        // Both values are local midnights. With the default nowMillis of yesterday's start,
+        // yesterday passes and today is rejected.
+        return endTime.timeMillis > nowMillis ? SelectionProblem.DAY_NOT_AVAILABLE : null;
+    }
+
+    /**
+     * A month needs at least one day before nowMillis, so its start is compared with nowMillis.
+     */
+    private SelectionProblem findMonthProblem() {
+        DateSelection d = new DateSelection(mTvMonthDate.getText().toString().trim(), SELECT_TYPE_MONTH);
+        if (d.timeMillis == -1) {
+            return SelectionProblem.NOTHING_CHOSEN;
+        }
+        return d.timeMillis >= nowMillis ? SelectionProblem.MONTH_NOT_AVAILABLE : null;
     }
 
     /**
@@ -378,22 +417,10 @@
         }
     }
 
-    /**
-     * A text that can't be parsed gives -1, and in that case the method returns false rather than
-     * comparing.
-     */
-    private boolean isStartAfterEnd() {
-        DateSelection startTime = new DateSelection(mTvStartDate.getText().toString().trim(), SELECT_TYPE_START_TIME);
-        DateSelection endTime = new DateSelection(mTvEndDate.getText().toString().trim(), SELECT_TYPE_END_TIME);
-        return startTime.timeMillis != -1 && endTime.timeMillis != -1 && startTime.timeMillis > endTime.timeMillis;
-    }
-
     //选择的是日时使用，选择月不使用
-    private boolean isSpanOverThreeMonths() {
+    private boolean isSpanOverThreeMonths(DateSelection startTime, DateSelection endTime) {
         // The order of the two dates doesn't matter: the earlier one is taken as the base. The
-        // method returns false when either field can't be parsed.
-        DateSelection startTime = new DateSelection(mTvStartDate.getText().toString().trim(), SELECT_TYPE_START_TIME);
-        DateSelection endTime = new DateSelection(mTvEndDate.getText().toString().trim(), SELECT_TYPE_END_TIME);
+        // method returns false when either date couldn't be parsed.
         if (startTime.timeMillis != -1 && endTime.timeMillis != -1) {
             long theFormerMillis;
             long theLatterMillis;
@@ -415,17 +442,6 @@
         } else {
             return false;
         }
-    }
-
-    /**
-     * The span is end minus start and must exceed 2592000000 ms (30 × 86400000). Example:
-     * 2020-01-01 to 2020-01-31 is exactly that and passes, while 2020-02-01 counts as over. A
-     * reversed range gives a negative span and passes here.
-     */
-    private boolean isSpanOverThirtyOneDays() {
-        DateSelection startTime = new DateSelection(mTvStartDate.getText().toString().trim(), SELECT_TYPE_START_TIME);
-        DateSelection endTime = new DateSelection(mTvEndDate.getText().toString().trim(), SELECT_TYPE_END_TIME);
-        return startTime.timeMillis != -1 && endTime.timeMillis != -1 && (endTime.timeMillis - startTime.timeMillis > 2592000000L);
     }
 
     /**
@@ -583,51 +599,20 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Checks are made in this order: empty fields, start after end, span limits, end after
-            // nowMillis. Each failure shows a toast and leaves through return or break, which
-            // skips finishLast, so the screen stays open.
+            // findProblem makes every check. A problem shows its toast and breaks out before
+            // finishLast, so the screen stays open.
             case R.id.activity_screen_tv_complete:
+                SelectionProblem problem = findProblem();
+                if (problem != null) {
+                    CommonTools.showToast(problem.toastText);
+                    break;
+                }
                 if (isDayMode) {
                     String timeStart = mTvStartDate.getText().toString().trim();
                     String timeEnd = mTvEndDate.getText().toString().trim();
-                    if (TextUtils.isEmpty(timeStart) || TextUtils.isEmpty(timeEnd)) {
-                        CommonTools.showToast("选择时间不能为空~");
-                        return;
-                    }
                     DateSelection dStart = new DateSelection(mTvStartDate.getText().toString().trim(), SELECT_TYPE_START_TIME);
                     DateSelection dEnd = new DateSelection(mTvEndDate.getText().toString().trim(), SELECT_TYPE_END_TIME);
 
-                    if (dStart.timeMillis > dEnd.timeMillis) {
-                        CommonTools.showToast("开始时间不能大于结束时间~");
-                        break;
-                    }
-
-                    // Limited sources need at least 86400000 ms between start and end, meaning two
-                    // different days, and at most 2592000000 ms.
-                    if (isLimitedSource()) {
-                        if (dEnd.timeMillis - dStart.timeMillis < 86400000L) {
-                            CommonTools.showToast("为更好的展示图形效果，请至少选择连续的两天时间~");
-                            return;
-                        } else if (dEnd.timeMillis - dStart.timeMillis > 2592000000L) {
-                            CommonTools.showToast("时间范围不能大于31天~");
-
-                            return;
-                        }
-                    } else {
-                        if (isSpanOverThreeMonths()) {
-                            CommonTools.showToast("时间范围不能大于3个月");
-
-                            return;
-                        }
-                    }
-
-                    // Both values are local midnights. With the default nowMillis of yesterday's
-                    // start, yesterday passes and today is rejected.
-                    if (dEnd.timeMillis > nowMillis) {
-                        CommonTools.showToast("暂不能提供当天的统计数据，请重新选择时间~");
-
-                        break;
-                    }
                     // Home and chart sources get a plain DateRangeEvent whose end is moved to the
                     // last millisecond of the end day. Example: end 2020-03-10 00:00:00.000 plus
                     // 86399999 gives 23:59:59.999. Other sources get a sticky ChartItem with both
@@ -639,23 +624,12 @@
                         org.greenrobot.eventbus.EventBus.getDefault().post(new DateRangeEvent(dStart.timeMillis, dEnd.timeMillis + 86399999L, source));
                     }
                 } else {
-                    // An empty text parses to -1 before the emptiness check; the check returns
-                    // before that value is used.
                     String time = mTvMonthDate.getText().toString().trim();
                     DateSelection d = new DateSelection(mTvMonthDate.getText().toString().trim(), SELECT_TYPE_MONTH);
-                    if (TextUtils.isEmpty(time)) {
-                        CommonTools.showToast("选择时间不能为空~");
-                        return;
-                    }
-
-                    // The month start is compared with nowMillis. A month whose last day falls
-                    // after the start of today is clamped to end at the start of yesterday;
-                    // otherwise it ends at the start of its last day. Example: picking the current
-                    // month mid-month ends it yesterday.
-                    if (d.timeMillis >= nowMillis) {
-                        CommonTools.showToast("暂不能提供当月的统计数据，请从新选择时间~");
-                        break;
-                    }
+
+                    // A month whose last day falls after the start of today is clamped to end at
+                    // the start of yesterday; otherwise it ends at the start of its last day.
+                    // Example: picking the current month mid-month ends it yesterday.
 
                     //判断若当月包括当日，应默认截止到昨天
 
@@ -691,7 +665,7 @@
                 break;
             // Going back to day mode re-selects the field that was highlighted before, and shows
             // the wheels for it. If neither field was highlighted, the panel is left as it is. The
-            // warning is recomputed because entering month mode hid it.
+            // warning is recomputed in both directions, because each mode has its own checks.
             case R.id.activity_time_selector_ll_change:
                 if (isDayMode) {
                     switchToMonthMode();
@@ -701,7 +675,7 @@
                     } else {
                         llWheelView.setVisibility(View.GONE);
                     }
-                    hideWarning();
+                    updateWarning();
                 } else {
                     switchToDayMode();
                     if (mTvStartDate.isSelected()) {
